The dictionary response hands callers a flat list in whatever order it arrived, deleted entries included. Any screen that shows a dictionary, resolves a key to its text or follows parent ids has to filter, sort and search by itself. Let the response answer these directly: the live entries of one dictionary in sort order, its top-level entries, the children of an entry, and the value for a key, with null when no live entry has it. Entries whose parent is absent from the response count as top level. The stored list and existing accessors must keep behaving as today.

The envelope describes itself as a list of dictionary entries with a code, a key/value pair, a parent id, a sort order and flags, yet it does nothing with any of them. getData returns the stored field, and that is the only way to the entries. The comment on sort says openly that the bean doesn't order entries by it. So the data carries an order, a hierarchy and a deletion flag, and every consumer has to know how to apply all three.

That knowledge is easy to apply unevenly. One caller may sort but forget the deleted entries, another may filter but show the response order, and a third may match a key without checking which dictionary it belongs to. The rules concern only fields held here, so the envelope is the natural place to state them once. I can't tell from this code how existing callers cope; they probably loop over getData, and those loops must go on working.

Take a response with four entries, all with code "leave". Id 10 has key "annual" and sort 2, id 11 has key "sick", value "Sick leave" and sort 1, id 12 has key "old", sort 0 and isDeleted 1, and id 13 has key "half", sort 3 and parentId 10. Today getData gives 10, 11, 12, 13, and a caller that displays it as is shows the deleted entry and puts annual before sick.

With the lookups in place, entriesFor("leave") gives 11, 10, 13. topEntriesFor("leave") gives 11, 10, and childrenOf on entry 10 gives just 13. valueFor("leave", "sick") gives "Sick leave", while valueFor("leave", "old") gives null because its only match is deleted. getData still gives 10, 11, 12, 13 afterwards.

The tempting shortcut is to sort and filter inside setData or getData. I don't want that. getData returns the stored list itself, so callers may add or remove items through it or rely on positions, and silently dropping deleted entries would change what they see. A JSON mapper may also fill the field without calling the setter, in which case work done there would never run. Separate lookups that build new lists avoid both problems, and they always reflect the current contents because nothing is kept between calls.

All of them start from one private step, liveEntries, which copies the entries that are present and not deleted and sorts the copy. Collections.sort is stable, so entries with equal sort values stay in response order, which matters because sort is a primitive int and a server that leaves it out yields 0 everywhere. I compare with Integer.compare rather than subtraction so extreme values cannot overflow. A plain anonymous Comparator and Collections.sort keep this usable on older Android levels, where the stream and default-method equivalents may be missing.

The deletion flag is an int, and nothing here spells out its values. I read 0 as live and everything else as deleted, which also makes an entry that arrives without the flag count as live. That reading is an inference from the field name and its default, so it is worth confirming against the service. It sits in one small method on the entry, so a different convention would need one line changed. The sealed flag stays out of it: its effect isn't evident, so sealed entries are still returned and callers can inspect them.

Top level needs more care than checking parentId against 0. A response may hold only the children of some dictionary, say two entries with parentId 5 and no entry with id 5. A strict check would give an empty result although there is plainly something to show. So an entry is also top level when its parent id matches nothing in the response, and those two entries come back in sort order.

A deleted parent is a different case from an absent one. If entry 10 in the example were deleted as well, 13 should not jump up to the top level as if it were independent. For that reason hasEntry searches the raw stored list, deleted entries included. Entry 13 would then be missing from the top level, though entriesFor would still list it, since that lookup answers for the dictionary at any depth. The comments state both so nobody is surprised.

childrenOf has two traps. An entry whose id was never set has id 0, and matching parentId against 0 would hand it every live entry without a parent as a child, so an id of 0 yields an empty list. An entry that names itself as parent would otherwise be its own child and send a recursive walk round forever, so the method skips any entry sharing the parent's id. Longer loops are not reachable from the top level as long as ids are unique within the response, which I take as given.

valueFor goes through entriesFor, so the same key under another code cannot leak in, and if two live entries share a key the one with the lower sort wins. Null codes and keys on entries match nothing, and neither does a null argument. I return null for no match rather than echoing the key, because the caller is better placed to choose a placeholder. One consequence deserves thought: an old record that refers to a deleted key gets null as well, so a screen showing history may still want to search getData.

Names need a little attention because this is a bean. A mapper that discovers properties through get and is prefixes could pick up new ones and write them into output, so none of the new methods uses those prefixes, including deleted on the entry. The comparator is a static field, which mappers normally ignore. The payload shape should therefore stay as it is. The comment on sort would become misleading, so it has to say that the stored list is unordered while the lookups follow it, and the header should mention them too.

Tests should pin the four-entry example across all the lookups, and check that getData keeps its order and size afterwards. Beyond that I want equal sort values keeping response order, an envelope with null data giving empty lists and a null value, the absent parent with id 5, the deleted parent hiding its child from the top level, an entry that is its own parent, and a parent with id 0. Changing a returned list and confirming that the stored one is untouched finishes the set.

@@ -2,12 +2,24 @@
  * Holds a response envelope whose payload is a list of dictionary entries, each with a code, a
  * key/value pair, a parent id, a sort order and flags. Getters and setters pass values straight
  * through with no copying or checks. The envelope starts with data null, code 0 and success false.
+ * The lookups (entriesFor, topEntriesFor, childrenOf, valueFor) skip deleted entries, follow the
+ * sort order and leave the stored list as it is.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DicBean {
+
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     private int code;
     /**
@@ -29,6 +41,64 @@
         return data;
     }
 
+    /**
+     * Returns the live entries of one dictionary in sort order, at any depth. Entries with equal
+     * sort keep the order of the response. The list is new, and empty when nothing matches.
+     */
+    public List<DataBean> entriesFor(String dictCode) {
+        List<DataBean> entries = new ArrayList<>();
+        for (DataBean entry : liveEntries()) {
+            if (entry.getCode() != null && entry.getCode().equals(dictCode)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Like entriesFor, but only entries without a parent or whose parent is not in the response.
+     * Entries under a deleted parent are left out.
+     */
+    public List<DataBean> topEntriesFor(String dictCode) {
+        List<DataBean> entries = new ArrayList<>();
+        for (DataBean entry : entriesFor(dictCode)) {
+            if (entry.getParentId() == 0 || !hasEntry(entry.getParentId())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the live direct children of an entry in sort order, as a new list. An entry with
+     * id 0 has none, since a parent id of 0 means no parent. An entry is never its own child.
+     */
+    public List<DataBean> childrenOf(DataBean parent) {
+        List<DataBean> children = new ArrayList<>();
+        if (parent.getId() == 0) {
+            return children;
+        }
+        for (DataBean entry : liveEntries()) {
+            if (entry.getParentId() == parent.getId() && entry.getId() != parent.getId()) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the value of a key within one dictionary, or null when no live entry has that key.
+     * If several do, the first in sort order wins.
+     */
+    public String valueFor(String dictCode, String dictKey) {
+        for (DataBean entry : entriesFor(dictCode)) {
+            if (entry.getDictKey() != null && entry.getDictKey().equals(dictKey)) {
+                return entry.getDictValue();
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -51,6 +121,31 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    private List<DataBean> liveEntries() {
+        List<DataBean> live = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && !entry.deleted()) {
+                    live.add(entry);
+                }
+            }
+        }
+        Collections.sort(live, BY_SORT);
+        return live;
+    }
+
+    /**
+     * Searches the stored list, deleted entries included. Only called once data is known to be set.
+     */
+    private boolean hasEntry(int id) {
+        for (DataBean entry : data) {
+            if (entry != null && entry.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean {
@@ -68,7 +163,8 @@
         private int parentId;
         private String remark;
         /**
-         * Kept as given; the bean doesn't order entries by it.
+         * Kept as given; the stored list isn't ordered by it, but the lookups on DicBean return
+         * entries in ascending order of it.
          */
         private int sort;
 
@@ -92,6 +188,13 @@
             return isDeleted;
         }
 
+        /**
+         * Reads any flag other than 0 as deleted, so an entry that came without one is live.
+         */
+        public boolean deleted() {
+            return isDeleted != 0;
+        }
+
         public int getIsSealed() {
             return isSealed;
         }
